The download tests only look at the file that ends up on disk, so they cannot tell how the downloader talks to the server. In the resume test, a downloader that never sends a Range header, or that sends its own "!25" suffix as part of the path, still passes: the server falls back to a full 200 answer and the skipped bytes hide the difference. The tests should also check what each fetch actually asks the server for. That means the path, the Range header and how many requests were made, so regressions in the request itself get caught.

Today serve() parses the Range header only to decide whether to honour it, and only on "/ranged". Nothing about the request survives the handler. Every assertion in the download tests is made on the text that fetch() reads back from page.txt, plus a few Progress and Downloader.resultCode values.

That leaves a real blind spot in resumeWithAndWithoutContentRange. For "/ranged" the server answers 206 from offset 25 only if the downloader sent "bytes=25-". If it sent nothing, from stays 0, the server sends all 32 bytes with a 200, and the downloader probably discards the first 25 itself, as it must for "/page". The file would still hold "3456789" and the headers would still record 32 and 25. So the test cannot tell a working ranged resume from one that quietly downloads everything. The same is true of the path. The handler compares path with "/abort" and "/ranged", but for "/page!25" any path gets PAGE. A downloader that forgot to strip its "!25" resume marker would go unnoticed.

What I want is for the server to remember the last request and the tests to assert on it. I add three static fields next to base and file. lastPath holds the request path, lastRange holds the raw Range header (null when absent), and requests counts how many requests were answered. The handler sets them right after reading range, before any response bytes go out. That way they are in place by the time Downloader.fetch returns. fetch() clears all three before each download so that one test's request cannot leak into the next. I make them volatile because they are written on the server's thread and read on the test thread. The server runs with no executor of its own, so requests come in one at a time and a plain increment on a volatile is enough. An atomic counter would need a new import and buys nothing here.

I considered returning the request data from fetch() instead of keeping static fields. fetch() already returns the file text and every test uses that value. Changing its signature would touch every call for no gain. Static fields match how base and file are already shared between serve() and the tests.

The assertions I add follow from what the existing tests already establish. In fetchWritesHeaderAndStrippedText the file header records "/page!0", and the "!0" is the downloader's own notation. So the server should see exactly one request, with lastPath "/page" and no Range header, since nothing is being resumed. In the resume loop each path should be requested once, with lastPath equal to paths[i] without "!25", and lastRange equal to "bytes=25-". The downloader cannot know in advance which server honours a range, so it has to send the same header to both. That is also exactly the form the handler's substring(6, length - 1) parsing expects.

As an example, take fetch(base + "/ranged!25", false). Today the test passes whether the server saw "Range: bytes=25-" or nothing at all. With the new lines, the second case fails on assertEquals("bytes=25-", lastRange), because lastRange is null. If the downloader asked for "/page!25", the file would still read "3456789" under the current checks, but now assertEquals("/page", lastPath) fails.

For the probe test, the first probe of "/page" writes no file but does reach the server, so I check one request to "/page". The later probe against port 1 is refused before it reaches our server. requests should therefore stay at the 0 that fetch() set. That pins down that a failing probe is counted as a failure without falling back to anything that reaches the local server.

In failedTransferWritesUrlToResumeFrom, the handler sets Downloader.aborted partway through a single response. The downloader should record "!172" for a later resume rather than retry on its own. So I expect exactly one request, to "/abort", with no Range header. If the downloader ever started retrying straight after an abort, requests would climb past 1 and this test would say so.

Nothing that is checked today is loosened. Every existing assertEquals and assertTrue keeps its expected value. The new checks come after them, so a failure in the file contents is still reported first. The handler's answers do not change: the same status codes, lengths, Content-Range and pauses. The only difference is three writes of bookkeeping. The tests that use CharCodec, FileStream and Signal never go through fetch(). The "http://" stream in fileStreamKindsReadWhatWasWritten does hit the server and updates the fields, but nothing reads them there.

Finally, the comment at the top of the file describes what serve() and fetch() do. I extend it to say that the server records each request and that fetch() clears that record. I also reword the javadoc on fetch() to mention the reset, so both comments stay true.

@@ -2,7 +2,8 @@
  * Checks the downloader, character codec, file streams and Signal against a local HTTP server and
  * the emulated file system. serve() answers every path with PAGE, except /abort, which sends 300
  * bytes in two parts with a pause between them and honours a Range header only on /ranged. fetch()
- * runs Downloader.fetch into page.txt and reads the file back byte for byte. The other tests call
+ * runs Downloader.fetch into page.txt and reads the file back byte for byte, after clearing what the
+ * server records of each request: its path, its Range header and how many came. The other tests call
  * CharCodec, FileStream and Signal directly.
  */
 package unnamed;
@@ -31,6 +32,17 @@
     static final String SEPARATOR = "-------------------------\r\n\r\n";
     static String base;
     static File file;
+    /**
+     * What the last request to the server asked for: its path and its Range header, or null when it
+     * sent none. fetch() clears both before each download.
+     */
+    static volatile String lastPath;
+    static volatile String lastRange;
+    /**
+     * How many requests the server has answered since fetch() last cleared it. The server has no
+     * executor of its own, so requests are handled one at a time.
+     */
+    static volatile int requests;
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -43,6 +55,10 @@
                 // /abort gets 300 'x' bytes; every other path gets PAGE.
                 byte[] body = (path.equals("/abort") ? new String(new char[300]).replace('\0', 'x') : PAGE).getBytes();
                 String range = exchange.getRequestHeaders().getFirst("Range");
+                // Recorded before any byte goes out, so it is in place when Downloader.fetch returns.
+                lastPath = path;
+                lastRange = range;
+                requests++;
                 int from = 0;
                 if (range != null && path.equals("/ranged")) {
                     // Drops the leading "bytes=" and the trailing "-": "bytes=25-" gives 25.
@@ -76,8 +92,14 @@
         } catch (InterruptedException e) {}
     }
 
-    /** Fetches into "page.txt" in MemoryStream.folder, gives back what the file holds, or null. */
+    /**
+     * Clears the recorded request, fetches into "page.txt" in MemoryStream.folder, gives back what
+     * the file holds, or null.
+     */
     static String fetch(String url, boolean probe) throws Exception {
+        lastPath = null;
+        lastRange = null;
+        requests = 0;
         // The bytes are decoded as ISO-8859-1 so each one maps to one char; null means the file is
         // gone.
         Downloader.fetch(url, FileStream.open("page.txt"), probe);
@@ -94,6 +116,11 @@
         assertEquals(0, Progress.readKb);
         assertEquals(70, Progress.bar);
         assertFalse(Progress.skipping);
+        // One request for /page: the !0 the header records is not sent, and a fresh download asks
+        // for no range.
+        assertEquals(1, requests);
+        assertEquals("/page", lastPath);
+        assertNull(lastRange);
     }
 
     @Test
@@ -105,6 +132,11 @@
             // full length 32 and the offset 25.
             assertEquals("http://" + base + paths[i] + "!25\r\n\r\n32\r\n\r\n25\r\n\r\n" + SEPARATOR + "3456789",
                 fetch(base + paths[i] + "!25", false));
+            // Both paths are asked once for bytes=25- and without the !25, since the downloader
+            // cannot know which server honours a range.
+            assertEquals(1, requests);
+            assertEquals(paths[i], lastPath);
+            assertEquals("bytes=25-", lastRange);
         }
     }
 
@@ -114,6 +146,9 @@
         // A probe writes no file and leaves resultCode 0.
         assertNull(fetch(base + "/page", true));
         assertEquals(0, Downloader.resultCode);
+        // The probe still reaches the server, once, for /page.
+        assertEquals(1, requests);
+        assertEquals("/page", lastPath);
         FileStream stream = FileStream.open("page.txt");
         stream.writeString("old");
         stream.close();
@@ -121,6 +156,8 @@
         // Port 1 refuses the connection, so the old file is deleted and resultCode becomes 2.
         assertNull(fetch("localhost:1/page", true));
         assertEquals(2, Downloader.resultCode);
+        // The refused probe never reaches the local server.
+        assertEquals(0, requests);
     }
 
     @Test
@@ -128,6 +165,10 @@
         file.delete();
         // The interrupted transfer ends the file with the URL and the offset !172 to resume from.
         assertTrue(fetch(base + "/abort", false).endsWith(SEPARATOR + "http://" + base + "/abort!172\r\n"));
+        // The abort leaves the resume to a later fetch: a single request, with no range, was made.
+        assertEquals(1, requests);
+        assertEquals("/abort", lastPath);
+        assertNull(lastRange);
     }
 
     @Test
